When saving the privacy consent fails, the user is told the save failed and asked to retry, yet the preferences in the running app already hold the new consent: the agreed flag, the consent version and the acceptance time. Anything that reads them afterwards sees a consent that was reported as not saved, and a later successful write of the same preferences can store it for good. After a failed save, these three values should be what they were before the attempt, including absent if they were absent. Successful saves, stored keys, the retry message and the dialog must behave as they do now.

The default branch of invoke() writes three preference values in one chain, IS_PRIVACY_AGREED, PRIVACY_CONSENT_VERSION and PRIVACY_CONSENT_ACCEPTED_AT, and uses the result of commit() as its condition. On true it goes on to hide the dialog through visibilityState. On false it only passes the retry message to ec.l_2.B. The comment there says both states are left alone so that another call can retry the save. That is right for the states, but it says nothing about the preferences themselves.

The cause is how Android's preferences treat a commit. The values are put into the in-memory map first, then written to disk, and the boolean reports only the disk part. A false result therefore does not mean that nothing happened: for the rest of the process every reader of that preferences object gets the new values. The present failure path treats false as if the attempt had left no trace.

Take a fresh install with none of the three keys stored, and a tap at time 1790000000000 while the disk is full. Under the present lines commit() returns false and the message appears, but getBoolean on IS_PRIVACY_AGREED now gives true, the version reads 2026100902 and the time reads 1790000000000. With the new lines the same tap shows the same message, and afterwards contains() is false for all three keys, as it was before the tap.

The second case is a user who agreed to an earlier version, say 2025010101 at time 1735700000000. Today a failed save leaves 2026100902 and the new time in memory, so the new terms look accepted. Simply removing the keys on failure would be wrong here too, because it would throw away a consent that really was saved. The old version and the old time have to come back, which is why I capture the previous values and do not just clear them.

The capture has to happen before the commit, since afterwards the old values are gone from memory. I prepare a second editor up front: for each key it holds either a put of the current value or a remove if the key is absent. An editor keeps its changes pending until it is applied, so on success it is just dropped. This spares me six local variables in the branch and keeps the rule about absent keys in one small helper, consentSnapshot. Waiting until the failure branch to read anything would be too late.

To put the values back I use apply(), not another commit(). Both change the in-memory map at once, which is the part that matters, and apply() does not hold up the retry message for a second disk write that may well fail too. If that background write fails, the running app still sees the old values. If it succeeds, the file holds them as well. That also closes the slower route to the same fault: preferences are written out as a whole map, so a later unrelated save could otherwise carry the rejected consent to disk.

A short window remains between the failing commit and the restore in which another thread could read the new values. Closing it would need a different storage scheme, and I do not think it is worth that. The snapshot reads each key with the type this class writes, so a key stored elsewhere under another type would throw; that is improbable, but a search for the three key names should confirm it. I also take the field a to be a plain SharedPreferences, which the present call chain strongly suggests.

The key names are now needed in both the write and the snapshot, so they become private constants with exactly the same text; the stored format does not move. The version number, the timestamp source and the order of the puts stay as they are too. The class comment describes the commit only, so it gains the failure outcome. The splash launcher uses the three-argument constructor, and its signature is untouched, as is the four-argument one used with kinds 0 and 1.

A test should use a preferences fake whose commit() updates its map and returns false. With an empty map, all three keys must be absent after invoke(); with the 2025010101 consent stored, the flag, version and time must equal the old ones, and visibilityState must be unchanged. A following call with commit() returning true must store 2026100902 and set visibilityState to false, which shows that the retry still works after a restore.

@@ -2,14 +2,20 @@
  * Runs one of three no-argument actions, chosen by kind, over two mutable states and a callback.
  * Kind 0 calls onAccepted only when both states hold false. Kind 1 reads a WorkAttendanceUiState
  * from visibilityState and either calls onAccepted or sets agreedState to true. Kind 2 commits
- * privacy consent to preferences and then updates the states.
+ * privacy consent to preferences and then updates the states, or puts the previous preference
+ * values back when the commit fails.
  */
 package uni.app.jiadadang.ui.coach;
 
+import android.content.SharedPreferences;
 import java.util.concurrent.ConcurrentHashMap;
 import uni.app.jiadadang.viewmodel.WorkAttendanceUiState;
 
 public final class PrivacyConsentAction implements me.AnyFunction0 {
+    private static final String KEY_AGREED = "IS_PRIVACY_AGREED";
+    private static final String KEY_VERSION = "PRIVACY_CONSENT_VERSION";
+    private static final String KEY_ACCEPTED_AT = "PRIVACY_CONSENT_ACCEPTED_AT";
+
     public final int kind;
     public final a1.j1_2 visibilityState;
     public final me.a_2 onAccepted;
@@ -46,8 +52,12 @@
                 return yd.p.a;
             default:
                 ConcurrentHashMap cache = app.content.AppPreferences.instances;
+                SharedPreferences preferences = yc.c_2.B("").a;
+                // commit() changes the values in memory even when writing them to disk fails, so
+                // the previous ones are captured before it runs.
+                SharedPreferences.Editor previousConsent = consentSnapshot(preferences);
                 // Persist the consent; on success hide the dialog and continue once
-                if (yc.c_2.B("").a.edit().putBoolean("IS_PRIVACY_AGREED", true).putInt("PRIVACY_CONSENT_VERSION", 2026100902).putLong("PRIVACY_CONSENT_ACCEPTED_AT", System.currentTimeMillis()).commit()) {
+                if (preferences.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, 2026100902).putLong(KEY_ACCEPTED_AT, System.currentTimeMillis()).commit()) {
                     this.visibilityState.setValue(Boolean.FALSE);
                     // agreedState is set before onAccepted runs, so a repeat call cannot invoke it
                     // again. onAccepted is skipped entirely when app.config.AppConfig.b() returns false.
@@ -56,6 +66,8 @@
                         this.onAccepted.invoke();
                     }
                 } else {
+                    // Put the previous values back, so that nobody reads a consent that was not saved.
+                    previousConsent.apply();
                     // When the commit fails, visibilityState and agreedState are left unchanged,
                     // so calling again retries the save. The message passed to ec.l_2.B says that
                     // saving the privacy authorization failed and asks to retry.
@@ -65,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns an editor that, once applied, brings the three consent values back to what they are
+     * now. A key that is absent now is removed again.
+     */
+    private static SharedPreferences.Editor consentSnapshot(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(KEY_AGREED)) {
+            editor.putBoolean(KEY_AGREED, preferences.getBoolean(KEY_AGREED, false));
+        } else {
+            editor.remove(KEY_AGREED);
+        }
+        if (preferences.contains(KEY_VERSION)) {
+            editor.putInt(KEY_VERSION, preferences.getInt(KEY_VERSION, 0));
+        } else {
+            editor.remove(KEY_VERSION);
+        }
+        if (preferences.contains(KEY_ACCEPTED_AT)) {
+            editor.putLong(KEY_ACCEPTED_AT, preferences.getLong(KEY_ACCEPTED_AT, 0L));
+        } else {
+            editor.remove(KEY_ACCEPTED_AT);
+        }
+        return editor;
+    }
+
     public PrivacyConsentAction(me.a_2 function0, a1.j1_2 mutableState, a1.j1_2 mutableState2, int i2) {
         this.kind = i2;
         this.onAccepted = function0;
